Several promises in this test class's header are checked on only some of the story screens. Listener cleanup after destroy is tested for the sub-category list and the story detail screen, but not for the vertical reader or the slide reader. Stepping is tested forward but never back. A live edit is tested only on a story that is not shown. Bookmarks are never shown to belong to a single story. A stored quality is tested only for "Original". The suite should cover each of these on the screens concerned, so that a regression on an untested screen or path cannot slip through.

The class opens each story screen with intent extras over the sample database. It then checks texts, the extras passed on, bookmarks, picture widths and the listener count. Its header states several rules, including "Every database listener must be gone once a screen is destroyed". Only two tests destroy a screen and then assert `listening()` is 0. One is the sub-category test, after tapping a post and the navigation button. The other is the story-follows test on `DetailPosting`. `VerticalPosting` and `ReadingActivity` are opened several times and never destroyed under test. A reader screen that keeps its page listener after it goes away would pass the whole suite.

The stepping coverage is one-directional. `prevAndNextShowOnlyPublishedNeighbours` tries prev once at story 0, which toasts "No More...". It then goes next once to story 1 and checks the reader buttons pass id "1". A second screen on story 2 tries next into the unpublished story 3. Only the bookmark test walks forward and then back, and it checks only the icon loads. A screen that kept stale texts when stepping backwards, or left the id key behind, would not be caught. The last check on the story-2 screen looks only at the title, not at `id_key`. A screen could keep "Malin Kundang" while its key had moved on to the unpublished story, and the next bookmark or reader tap would then use the wrong id.

The test named "follows only the story shown" proves the negative half. A write to `cerita/0/judul` while story 2 is shown never rewrites the screen, which is checked after every main-thread step. The positive half is never checked: that a write to the story on screen does show up. A screen that stopped listening entirely would pass that test. I want a case that writes "Iko Pulang" to story 0 while it is shown and expects the title to change after `idle()`. It should then step to story 1 and write a new title there to show the swapped listener is live. Stepping back to 0 should show the stored "Iko Pulang", and the vertical button should pass that title. The listener count should also stay the same across all of this, as the existing test already demands for plain steps.

For bookmarks, the current test toggles story 0 on and off. It then plants a bookmark for story 1 directly in the database and checks one tap removes it. Two gaps remain. First, a bookmark already saved for the story the screen opens on is never tested. That is the simplest "already bookmarked" path, and the screen must remove it on the first tap, not save over it. Second, nothing shows that a bookmark belongs to one story only. Once story 0's bookmark is switched off again, the current test never has two stories saved at the same time. I add a case that saves story 0, steps to 1 and taps. Story 1 must then be saved with its own title "Kitchen Experience", and story 0 must still hold "Iko Semut dan Setetes Madu". Stepping back and tapping must then remove only story 0, leaving story 1 in place.

I check only `judul` for story 1's bookmark node. Its source and thumbnail are not stated anywhere in this class, so asserting them would be guessing. I also avoid asserting the icon drawable on opening a story that is already bookmarked. The existing `loadedIcons()` expectation shows that opening on an unbookmarked story loads no icon request. Whether an already bookmarked story loads one at opening is not pinned by anything here. After a tap the drawable is checked through `getCreatedFromResId()`, as the existing test does, and that is safe.

On quality, `originalQualityKeepsThePictureSize` stores "Original" with a size of 250 and expects widths [0, 0]. `verticalListsThePagesAndSavesTheChosenQuality` reaches "High" only through the popup, followed by a restart. No test shows a stored "High" taking effect the first time the screen opens. The restart path could be hiding a screen that reads the preference only after the popup. Storing "High" with 750 beforehand and opening fresh must give a "High" label and widths [750, 750]. By contrast, "Original" with 250 gives [0, 0] under the existing test.

I also want the quality test to tidy up. It leaves both the finishing screen and the reopened one alive. Destroying both at the end and asserting 0 listeners pins cleanup on the restart path as well. That is the path most likely to leak, because the old screen is finished from inside a menu callback.

Another way would be to fold all these checks into the existing tests. That would make each test longer, and a failure would no longer name the rule that broke. The file already uses one test per rule, with names like `bookmarkTogglesAndTheIconFollowsTheStoryShown`. So I add separate tests next to the ones they extend, each named for its rule. The only changes to existing tests are strict additions: the `id_key` check on the story-2 screen and the closing cleanup in the quality test. No assertion is loosened.

The cleanup tests all use `controller(activity).pause().stop().destroy()` followed by `assertEquals(0, listening())`. Both calls are already used that way in this class, and I add `throws Exception` as the existing cleanup tests do. For the sub-category screen, I add a variant that closes without tapping anything. The existing test always starts `DetailPosting` and presses navigation first, so a listener removed only in one of those handlers would go unnoticed. For the slide reader, I destroy both a screen opened on story 0 and one opened with no extras. The empty one has no adapter, and it must not leave a listener behind for the story it never found.

Some edge cases shape the assertions. At story 0, prev shows "No More..." and does not touch the database, so I check the toast without idling, as the existing test does. Stepping next from 2 may or may not toast; the file only says the screen stays. So I assert `id_key` "2" and the title there, not a toast. A toast from that step would not weaken the later "No More..." check at story 0, because that check reads the latest toast after the final prev.

Take the walk as an example. The screen starts at story 0 and goes next twice, then next again, then prev twice. Today nothing checks the values on the way back. With the new test, `id_key` reads 0, 1, 2, 2, 1, 0 through those steps. The titles go "Kitchen Experience", "Malin Kundang", "Malin Kundang", "Kitchen Experience", "Iko Semut dan Setetes Madu". The views read "75 Views" at story 1 and "120 Views" at story 0.

For the live edit, writing "Iko Pulang" while story 0 is shown should make `text(activity, R.id.judul)` read "Iko Pulang" after one `idle()`. Today the only related test would still pass even if it read the old title.

The header comment is updated to state the extra rules. These are: a live change to the shown story appears at once, a bookmark belongs to its own story, a stored quality applies on first opening, and cleanup holds on all four screens whichever way they are left. The helpers `text`, `widths` and `loadedIcons` are reused unchanged. Nothing new is imported, since `Map`, `ShadowToast`, `SharedPreferences` and `Context` are already in place.

@@ -2,9 +2,11 @@
  * Tests the story screens reached from a category: ListSubCategory, DetailPosting, VerticalPosting
  * and ReadingActivity, each opened with intent extras over the sample database. The tests check
  * which posts and texts are shown and the extras passed to the next screen. Prev and next must
- * move only to published neighbours. Bookmarks must toggle under live/bookmark. The chosen picture
- * quality is kept in the settings preferences and used as Picasso's target width. Every database
- * listener must be gone once a screen is destroyed.
+ * move only to published neighbours, forwards and back, and a change written to the story on screen
+ * must appear there at once. Bookmarks must toggle under live/bookmark, each belonging only to the
+ * story it was made on. The chosen picture quality is kept in the settings preferences and used as
+ * Picasso's target width, from the first opening of the vertical reader. Every database listener
+ * must be gone once any of the four screens is destroyed, whichever way it was left.
  */
 package id.digitale.story.menu.beranda;
 
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void subcategoryStopsListeningWhenClosedWithoutOpeningAStory() throws Exception {
+        ListSubCategory activity = open(ListSubCategory.class, "category", "Dongeng Pengantar Tidur", "sub_category", "Cerita Rakyat");
+        assertEquals(Arrays.asList("Malin Kundang"), texts(activity.findViewById(R.id.list_sub_posting)));
+
+        // Closed straight away, with neither a post nor the navigation button tapped first.
+        controller(activity).pause().stop().destroy();
+        assertEquals(0, listening());
+    }
+
+    @Test
     public void detailShowsTheStoryAndSharesTheStoreLink() {
         DetailPosting activity = open(DetailPosting.class, "id", "0");
 
@@ -123,6 +135,52 @@
         onTwo.findViewById(R.id.next_id).performClick();
         idle();
         assertEquals("Malin Kundang", text(onTwo, R.id.judul));
+        assertEquals("2", text(onTwo, R.id.id_key));
+    }
+
+    @Test
+    public void detailWalksBackAndForthThroughThePublishedStories() {
+        DetailPosting activity = open(DetailPosting.class, "id", "0");
+        assertEquals("0", text(activity, R.id.id_key));
+
+        activity.findViewById(R.id.next_id).performClick();
+        idle();
+        assertEquals("1", text(activity, R.id.id_key));
+        assertEquals("Kitchen Experience", text(activity, R.id.judul));
+        activity.findViewById(R.id.next_id).performClick();
+        idle();
+        assertEquals("2", text(activity, R.id.id_key));
+        assertEquals("Malin Kundang", text(activity, R.id.judul));
+        // Story 3 is not published, so a further step forward keeps story 2 on screen.
+        activity.findViewById(R.id.next_id).performClick();
+        idle();
+        assertEquals("2", text(activity, R.id.id_key));
+        assertEquals("Malin Kundang", text(activity, R.id.judul));
+
+        // Stepping back retraces the same stories, each with its own texts and not those of the
+        // story left behind.
+        activity.findViewById(R.id.prev_id).performClick();
+        idle();
+        assertEquals("1", text(activity, R.id.id_key));
+        assertEquals("Kitchen Experience", text(activity, R.id.judul));
+        assertEquals("75 Views", text(activity, R.id.dilihat));
+        activity.findViewById(R.id.prev_id).performClick();
+        idle();
+        assertEquals("0", text(activity, R.id.id_key));
+        assertEquals("Iko Semut dan Setetes Madu", text(activity, R.id.judul));
+        assertEquals("Iko si semut kecil menemukan setetes madu.", text(activity, R.id.deskripsi));
+        assertEquals("120 Views", text(activity, R.id.dilihat));
+        activity.findViewById(R.id.prev_id).performClick();
+        assertEquals("No More...", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.id_key));
+
+        // Back on story 0, both reader buttons pass story 0 again.
+        activity.findViewById(R.id.vertical_posting).performClick();
+        Intent vertical = nextStarted();
+        assertEquals("0", vertical.getStringExtra("id"));
+        assertEquals("Iko Semut dan Setetes Madu", vertical.getStringExtra("judul"));
+        activity.findViewById(R.id.slide_posting).performClick();
+        assertEquals("0", nextStarted().getStringExtra("id"));
     }
 
     @Test
@@ -160,6 +218,53 @@
         // Only resource loads have no address. Two are expected: the filled icon on arriving at
         // story 1, then the plain icon on returning to story 0.
         assertEquals(Arrays.asList(R.drawable.bookmarked, R.drawable.bookmark), loadedIcons());
+    }
+
+    @Test
+    public void aBookmarkSavedBeforeOpeningIsRemovedByTheFirstTap() {
+        live().child("bookmark").child("local-user").child("0").setValue("saved");
+        idle();
+        DetailPosting activity = open(DetailPosting.class, "id", "0");
+        ImageView bookmark = (ImageView) activity.findViewById(R.id.add_bookmark);
+
+        // The story is already bookmarked when the screen opens, so the first tap removes it.
+        bookmark.performClick();
+        idle();
+        assertNull(read(live().child("bookmark").child("local-user").child("0")));
+        assertEquals(R.drawable.bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+
+        bookmark.performClick();
+        idle();
+        Map<String, Object> saved = (Map<String, Object>) read(live().child("bookmark").child("local-user").child("0"));
+        assertEquals("Iko Semut dan Setetes Madu", saved.get("judul"));
+        assertEquals(R.drawable.bookmarked, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBookmarkBelongsOnlyToTheStoryItWasMadeOn() {
+        DetailPosting activity = open(DetailPosting.class, "id", "0");
+        ImageView bookmark = (ImageView) activity.findViewById(R.id.add_bookmark);
+
+        bookmark.performClick();
+        idle();
+        activity.findViewById(R.id.next_id).performClick();
+        idle();
+        // Story 1 has no bookmark of its own, so the tap saves it rather than removing story 0's.
+        bookmark.performClick();
+        idle();
+        Map<String, Object> one = (Map<String, Object>) read(live().child("bookmark").child("local-user").child("1"));
+        assertEquals("Kitchen Experience", one.get("judul"));
+        Map<String, Object> zero = (Map<String, Object>) read(live().child("bookmark").child("local-user").child("0"));
+        assertEquals("Iko Semut dan Setetes Madu", zero.get("judul"));
+
+        // Back on story 0, a tap removes story 0's bookmark and leaves story 1's in place.
+        activity.findViewById(R.id.prev_id).performClick();
+        idle();
+        bookmark.performClick();
+        idle();
+        assertNull(read(live().child("bookmark").child("local-user").child("0")));
+        one = (Map<String, Object>) read(live().child("bookmark").child("local-user").child("1"));
+        assertEquals("Kitchen Experience", one.get("judul"));
     }
 
     @Test
@@ -191,7 +296,52 @@
     }
 
     @Test
-    public void verticalListsThePagesAndSavesTheChosenQuality() {
+    public void theStoryScreenShowsAChangeToTheStoryShown() {
+        DetailPosting activity = open(DetailPosting.class, "id", "0");
+        int opened = listening();
+
+        live().child("cerita").child("0").child("judul").setValue("Iko Pulang");
+        idle();
+        assertEquals("0", text(activity, R.id.id_key));
+        assertEquals("Iko Pulang", text(activity, R.id.judul));
+
+        // After a step the listener follows story 1, so a change there appears as well.
+        activity.findViewById(R.id.next_id).performClick();
+        idle();
+        assertEquals("Kitchen Experience", text(activity, R.id.judul));
+        live().child("cerita").child("1").child("judul").setValue("Dapur Baru");
+        idle();
+        assertEquals("Dapur Baru", text(activity, R.id.judul));
+
+        // Returning to story 0 shows the title now stored for it, and the reader gets that title.
+        activity.findViewById(R.id.prev_id).performClick();
+        idle();
+        assertEquals("Iko Pulang", text(activity, R.id.judul));
+        assertEquals(opened, listening());
+        activity.findViewById(R.id.vertical_posting).performClick();
+        assertEquals("Iko Pulang", nextStarted().getStringExtra("judul"));
+    }
+
+    @Test
+    public void theStoryScreenStopsListeningAfterBookmarkingAndStepping() throws Exception {
+        DetailPosting activity = open(DetailPosting.class, "id", "0");
+        ImageView bookmark = (ImageView) activity.findViewById(R.id.add_bookmark);
+
+        bookmark.performClick();
+        idle();
+        activity.findViewById(R.id.next_id).performClick();
+        idle();
+        bookmark.performClick();
+        idle();
+        activity.findViewById(R.id.prev_id).performClick();
+        idle();
+
+        controller(activity).pause().stop().destroy();
+        assertEquals(0, listening());
+    }
+
+    @Test
+    public void verticalListsThePagesAndSavesTheChosenQuality() throws Exception {
         VerticalPosting activity = open(VerticalPosting.class, "id", "0", "judul", "Iko Semut dan Setetes Madu");
 
         assertEquals("Iko Semut dan Setetes Madu", text(activity, R.id.judul));
@@ -221,6 +371,21 @@
         VerticalPosting reopened = open(VerticalPosting.class, "id", "0", "judul", "Iko Semut dan Setetes Madu");
         assertEquals("High", text(reopened, R.id.setting_label));
         assertEquals(Arrays.asList(750, 750), widths());
+
+        // Neither the screen finished by the menu nor the one started in its place may keep
+        // listening once both are destroyed.
+        controller(activity).pause().stop().destroy();
+        controller(reopened).pause().stop().destroy();
+        assertEquals(0, listening());
+    }
+
+    @Test
+    public void verticalStopsListeningWhenClosed() throws Exception {
+        VerticalPosting activity = open(VerticalPosting.class, "id", "0", "judul", "Iko Semut dan Setetes Madu");
+        assertEquals(Arrays.asList("Iko berjalan di taman.", "Iko menemukan madu."), texts(activity.findViewById(R.id.list_vertical_posting)));
+
+        controller(activity).pause().stop().destroy();
+        assertEquals(0, listening());
     }
 
     @Test
@@ -234,6 +399,18 @@
     }
 
     @Test
+    public void aStoredQualityAppliesFromTheFirstOpening() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("quality", "High").putInt("size", 750).apply();
+        VerticalPosting activity = open(VerticalPosting.class, "id", "0", "judul", "Iko Semut dan Setetes Madu");
+
+        // No popup is used here: the stored choice alone labels the setting and sizes the pages.
+        assertEquals("High", text(activity, R.id.setting_label));
+        assertEquals(Arrays.asList("Iko berjalan di taman.", "Iko menemukan madu."), texts(activity.findViewById(R.id.list_vertical_posting)));
+        assertEquals(Arrays.asList(750, 750), widths());
+    }
+
+    @Test
     public void slideReaderShowsOnePageAScreen() {
         ReadingActivity activity = open(ReadingActivity.class, "id", "0");
         RecyclerView pages = (RecyclerView) activity.findViewById(R.id.list_reading);
@@ -245,6 +422,19 @@
 
         ReadingActivity empty = open(ReadingActivity.class);
         assertNull(((RecyclerView) empty.findViewById(R.id.list_reading)).getAdapter());
+    }
+
+    @Test
+    public void slideReaderStopsListeningWhenClosed() throws Exception {
+        ReadingActivity activity = open(ReadingActivity.class, "id", "0");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_reading)).getAdapter().getItemCount());
+        controller(activity).pause().stop().destroy();
+        assertEquals(0, listening());
+
+        // A reader opened with no story id has nothing to show and must leave nothing behind.
+        ReadingActivity empty = open(ReadingActivity.class);
+        controller(empty).pause().stop().destroy();
+        assertEquals(0, listening());
     }
 
     private static String text(android.app.Activity activity, int id) {
